Refreshing the category grid costs far more than it should. The eight cells never change what they show, yet every refresh writes background and label again into whichever view arrives, and some cell views are thrown away and inflated anew. All of this happens on the main thread during layout.

A refresh should reuse the views the grid already has and do almost no work per cell. Pictures, labels, clicks and position tags must stay as they are. It is fine if the adapter reports a different view type per cell, and if a cell's picture and label are no longer reapplied on each refresh.

The hot path here is binding. RecyclerView calls onBindViewHolder during layout for every cell it fills, and today that method writes everything: setBackgroundResource with images[position], setText with names[position], then the listener and the tag. The first two are the expensive ones. A new background resource means resolving a drawable, and a new text means the CheckBox has to measure and lay out its label again. Yet the grid is fixed, so cell 0 shows the same picture and the same label for as long as the adapter lives.

The deeper cause is that the adapter does not tell RecyclerView that its cells differ. It has no getItemViewType, so every holder has the default type 0 and any holder may be handed to any cell. That is the right model for a long list of similar rows, but here it guarantees that a recycled view usually arrives wearing another cell's look and has to be repainted.

The single type also hurts reuse itself. The recycled view pool keeps five holders per view type by default. This adapter does not declare stable ids in its binding code, and I assume it does not elsewhere, so notifyDataSetChanged sends all attached holders to that pool. With eight cells on screen, five are kept and three are dropped, and three calls to onCreateViewHolder then inflate R.layout.adapter_recycler_gridview again just to show cells that were already there.

So I want the position to be the view type. Each of the eight cells then has its own slot in the pool, and a holder can only come back to the cell it was made for. Once that holds, the background and label belong to creation: onCreateViewHolder receives the cell index as viewType, fills the view through a small showCell method on the holder, and onBindViewHolder is left with the listener and the tag.

Take a full refresh with all eight cells visible. Under the present lines the pool keeps five holders, so a holder that showed cell 3 may well be given to cell 0. Its background must change from images[3] to images[0], which is R.drawable.select_danger_bg, and its label from names[3] to names[0]; three other cells are inflated from scratch. Under the new lines cell 0 asks for type 0 and gets the holder that was created with viewType 0. It already has images[0] and names[0], so the bind only sets the click listener and, if there is one, the tag 0. Nothing is inflated.

I considered remembering the last shown position in the holder and skipping the writes when it matches. That would help little, because with one shared type the holders come back shuffled, and it does nothing about the three dropped views. setBackgroundResource already returns early for an unchanged resource id, and it falls short for the same reason. Stable ids would also match holders to cells, but they let the item animator run after notifyDataSetChanged, which is a visible difference I do not want. Raising the pool limit is a job for whoever owns the RecyclerView, and it would still leave the repainting.

The cost of my choice is that a holder leaving the screen can no longer serve a different cell. If the grid scrolls, each cell is inflated the first time it appears instead of borrowing a neighbour's view. With eight cells that is bounded at roughly eight views in ordinary use, which the screen probably shows all at once anyway. For a long or growing list this would be the wrong trade, so the comment on getItemViewType should say why it is acceptable here.

The listener has to stay in onBindViewHolder. HomeFragment2 builds the adapter first and registers its click listener afterwards through setOnItemCickListener, so creation must not capture whatever listener happens to be set at that moment. Keeping the assignment at bind time means a refresh still picks up a replaced listener, and a null one still clears the old. The tag keeps its condition too: it is written only when a listener exists, with the same Integer position.

Two consequences need care. The arrays are now read when a view is created, so a later write to images or names would not reach existing cells; both are private, and I should confirm that nothing writes to them after construction, then record the rule in their comment. Also, if outside code repaints a cell's CheckBox directly, a rebind will no longer undo it. A click listener probably does not do that, but it still has to be checked. The public ViewHolder constructor keeps its signature, so showCell is a separate method and not an extra constructor argument.

A test should pin down that getItemViewType returns the position for 0 through 7, and that a holder created with viewType 2 and bound to position 2 has the label names[2] and the tag 2 when a listener is set. Rebinding that holder after swapping the listener should deliver clicks to the new one, and rebinding with a null listener should leave none attached. A grid test with all eight cells laid out can count onCreateViewHolder calls across a notifyDataSetChanged: the count should stay at eight, where the present code goes on to create more.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of eight category cells; each cell is a CheckBox with a background drawable
- * and a label taken from two parallel arrays. One click listener can be registered and is attached
- * to every cell, with the cell position placed in the tag. Two getTagPosition overloads find a
+ * and a label taken from two parallel arrays. Every cell has its own view type, so a recycled view
+ * always returns to the cell it was created for and keeps its background and label. One click
+ * listener can be registered and is attached to every cell when it is bound, with the cell
+ * position placed in the tag. Two getTagPosition overloads find a
  * category's index in a list of CataItem tags, one by grid index and one by name.
  */
 package com.jalraria.doctor.app.adapter;
@@ -24,6 +26,8 @@
     /**
      * images and names are parallel, so index i of each describes the same cell. getItemCount uses
      * images.length, so both arrays must keep the same length.
+     * The index is also the view type of the cell. Both arrays are read only when a cell's view is
+     * created, so neither may change after the constructor has run.
      */
     private int[] images = new int[]{
             R.drawable.select_danger_bg,
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Uses the position as the view type. The cells never change what they show, so a view that
+     * comes back to its own cell needs no new background or label. It also gives each cell its own
+     * place in the recycled view pool, which keeps only a few views per type; with one shared type
+     * a full refresh would drop some of the cells and inflate them again.
+     * This suits a small fixed grid only, because views are not shared between cells.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
      * Looks up names[index] among the tag names and returns the first matching list position. It
      * returns -1 for a null list, for an index past the end of names, or when nothing matches.
      * Example: index 1 with a list whose entry 3 carries the same name as names[1] returns 3.
@@ -78,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.imageView.setBackgroundResource(images[position]);
-        holder.imageView.setText(names[position]);
+        // Background and label were set in onCreateViewHolder and still fit, since the view type
+        // ties the holder to this position. Only the listener can differ between two binds.
         holder.imageView.setOnClickListener(listener);
         // The listener is always set, even when null, which clears any listener left on a recycled
         // cell. The position tag is set only when a listener exists.
@@ -89,7 +105,11 @@
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_recycler_gridview, null, false));
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.adapter_recycler_gridview, null, false));
+        // The view type is the cell position, see getItemViewType.
+        holder.showCell(viewType);
+        return holder;
     }
 
     /**
@@ -121,5 +141,14 @@
             super(itemView);
             imageView = (CheckBox) itemView.findViewById(R.id.cb);
         }
+
+        /**
+         * Puts the background and label of the given cell on the CheckBox. Called once per holder,
+         * right after it is created.
+         */
+        private void showCell(int cell) {
+            imageView.setBackgroundResource(images[cell]);
+            imageView.setText(names[cell]);
+        }
     }
 }
